Once the conversation list presenter is paused, it forgets its listener. A screen that comes back must keep its own reference and attach it again from scratch. Let a paused presenter start listening again with the listener it had, and tell the caller whether there was one to restore. It may hold that listener while paused. Pausing must still stop updates, and attaching a different listener must supersede the paused one.

Today pause removes the current listener from the model and then sets the listener field to null. That stops updates, but it also discards the only thing needed to start them again. The sole way back is setCallback, which needs the same instance passed in, so whoever pauses has to remember a listener the presenter was already holding a moment earlier. For a list that goes in and out of view, that is bookkeeping in the wrong place.

The simplest idea would be to leave the listener field filled after pause and re-register it later. I don't want that: the field is public and documented as null while no callback is attached, and other code may read it that way. A separate private field, pausedListener, keeps that meaning intact. pause copies the listener there before clearing the public field, and a new resume method hands it back through setCallback. Going through setCallback keeps registration in one place and keeps the comment that only setCallback sets the field true. resume returns a boolean, because a caller that gets false knows it still has to supply a listener.

Take a listener A that is attached and then paused. Under the present lines the field is null and A is gone from the presenter, so only another setCallback(A) helps. Under the new ones listener is still null after pause, pausedListener is A, and resume registers A with the model, sets listener to A and returns true. A second resume straight after finds pausedListener null, returns false and registers nothing, so it cannot add A to the model twice. With A paused and then B attached, setCallback clears pausedListener, so resume returns false and A does not come back next to B.

Calling pause twice needs care. The second call sees a null listener, and copying it blindly would overwrite A with null. So the copy happens only when listener is non-null, and A survives repeated pauses. The removal call on the model stays as it is, including when there is nothing to remove. One cost is real: the presenter now references the listener for as long as it stays paused, where before it let go at once. For a presenter discarded along with its screen that is probably harmless, but anyone who keeps a paused presenter for a long time should know, so the field comment says so. Changes to the model during the pause are not replayed by resume either, and its comment tells callers to read the data again.

resume sits on this class and not on the data source interface, so callers need the concrete type to reach it; widening the interface would probably force other implementers to change. A test should pin down that pause then resume delivers updates to the same instance once, that a double pause still resumes, that resume returns false on a fresh presenter and while a listener is attached, and that a newly attached listener displaces the paused one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat list model to the conversation data source interface. Counts, URI lists and
  * membership checks read the model's data, and range loads go to its dispatch method. One listener
- * is attached by setCallback and detached by pause. addListener and setFilter do nothing.
+ * is attached by setCallback, detached by pause and attached again by resume. addListener and
+ * setFilter do nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     @Nullable
     public ChatListListener listener;
+    /**
+     * The listener that pause detached, held until resume or setCallback runs; it is null while a
+     * callback is attached.
+     */
+    @Nullable
+    private ChatListListener pausedListener;
 
     public ConversationListPresenter(@NonNull MainChatList model) {
         this.model = model;
@@ -77,13 +84,34 @@
         // The field is set before the model registers the listener, so pause can later remove this
         // exact instance.
         this.listener = listener;
+        // A newly attached listener supersedes the paused one, so resume must not bring it back.
+        this.pausedListener = null;
         ((ManagedChatList) model).addListener(listener);
     }
 
     @Override
     public void pause() {
         ((ManagedChatList) model).listeners.remove(this.listener);
-        // Clearing the field marks that no listener is attached until setCallback runs again.
+        // A repeated pause finds no listener and must not overwrite the one kept for resume.
+        if (this.listener != null) {
+            this.pausedListener = this.listener;
+        }
+        // Clearing the field marks that no listener is attached until setCallback or resume runs.
         this.listener = null;
     }
+
+    /**
+     * Attaches the listener that pause detached. Changes made to the model in between are not
+     * replayed, so callers should read the data again.
+     *
+     * @return true if a paused listener was attached, false if there was none to attach
+     */
+    public boolean resume() {
+        ChatListListener paused = this.pausedListener;
+        if (paused == null) {
+            return false;
+        }
+        setCallback(paused);
+        return true;
+    }
 }
